The cost refund form's tests stop at each refusal. None shows that a user can enter a usable address after an empty or rejected one and still get the form sent, and that is the point of keeping the user on the form. Cover that recovery for both refusals, checking which address the server records.

Let the empty and the malformed address stand as separate tests. Each refusal, including that of the member without Schutzbrief, should also prove that nothing was recorded. A first answer should show exactly one of the form's dialogs. Keep every existing check.

The tests cover three outcomes of the cost refund form: success with the pre-filled address, refusal of an unusable address, and the general failure for a member without Schutzbrief. Each refusal ends its story there. The last test presses "OK" and confirms that CostRefundFragment is still shown, and its comment says this lets the user try again, but no test ever makes that second attempt succeed.

This matters because a form that refuses once and then misbehaves would pass today. Suppose the form keeps the refused address and posts it again after the user corrects the field. The present test for unusable addresses never enters a good address after a bad one, so it cannot notice. The same holds for a form that stops reacting to the button after its first failure.

The two address refusals also share one test and one form. The empty address opens the dialog under sInvalidEmailDialogTag, and the malformed address follows without that dialog being dismissed. So I cannot demand in the second half that the invalid-email dialog is absent, since it may still be held from the first half. With a fresh form for each refusal, that demand becomes reasonable, so I split the test in two. Its old combined name goes, and both halves keep their checks.

For the recovery I want an address that cannot be confused with the pre-filled one. The field starts with CoreTestSupport.ANNA, so correcting to that same value would not distinguish typed text from a remembered default. I derive the new address by putting "refund." in front of CoreTestSupport.ANNA. It keeps the domain of a working address and differs from the signed-in one, and it needs no further literal account data. I expect the test server to accept any well-formed address for this member, since the form has an editable field, but that assumption should be confirmed when the tests run.

What the server received is currently read in two steps in the success test: the record count must be before + 1, and the last record's email must match. For the recovery cases I prefer to compare the whole list of addresses recorded since the baseline. That states the count and the content in one assertion, and a mismatch prints the addresses themselves. I use it in the success test too, where it is exactly as strict as the pair of checks it replaces.

Take a baseline of 4 records. After a successful request, the present code expects a size of 5 and CoreTestSupport.ANNA in the last record. The new code skips the first 4 records and expects a list holding only CoreTestSupport.ANNA. If the form posted twice, the size would be 6 and the present check would fail. The new comparison would fail as well, and it would show both addresses.

Now take the recovery after a malformed address, again with a baseline of 4. The present test ends once the count is still 4. In the new test the list is empty after the refusal, and after the correction it must hold exactly the "refund." address. A form that resent the rejected text would leave the list empty, and a form that fell back to the signed-in address would put CoreTestSupport.ANNA there. Both fail.

Skipping the older records before reading their email field is deliberate. The comment in the success test says that other tests may have left records on the shared server, and there is no reason to parse those. Only the records created after the baseline are turned into addresses, so an older record of a different shape cannot break these tests.

The dialog checks gain a counterpart. Today only the member without Schutzbrief has a check that another dialog is absent, namely the assertNull on sInvalidEmailDialogTag. I extend the idea to all three tags the tests already use: the expected dialog must carry its title and message, and the other two tags must hold nothing. That matters most for the empty address. If the form warned the user and posted anyway, the server would probably refuse the request without recording it, so an unchanged record count alone would prove little. An unexpected failure dialog would give it away.

I apply that strict form only to the first answer in a test. After a correction, the earlier refusal's dialog may still be held by the navigation: the empty case does not dismiss it, just as the present test does not. How long a dismissed dialog stays reachable under its tag is also not something these tests establish. So the second answer is compared only with the success title and message. The success tag was checked to be empty during the refusal, which means that the success dialog must come from the second request.

In the malformed case I press "OK" before correcting the address, because that is what a user does and the last test already relies on a positive button under sFailureDialogTag. For the empty case I type straight into the field instead. The present test does the same when it moves on to the malformed address, and nothing here confirms which buttons the invalid-email dialog offers.

The member without Schutzbrief gets a baseline too. The test currently compares the dialog but says nothing about records, so a server that stored the request and then reported an error would go unnoticed. I expect an empty list there, which is probably what a refusal means on the test server. The literal "Es trat ein unbekannter Fehler auf." stays as the expected message, and the checks after "OK" still require CostRefundFragment to be shown.

Pressing the button, waiting for the engine and idling the screens now happens in more places, so it becomes one step. The empty refusal keeps its own sequence of pressing and idling without waiting, because its point is that isLoading stays false. Using the shared step there would blur that. The wait returns at once when nothing is loading, so a request that never starts shows up in the missing record and the missing dialog, not in the wait.

I leave out a few tempting cases. Repeating the general failure would check little, since the first dialog could satisfy the second comparison if it were still held. Two quick presses, or a second request after success, would need a rule for what the form should do, and nothing here states one. The opening comment has to follow the change, because it describes the records as counted before and after, while the tests now read the added records themselves and use the form again after a refusal.

@@ -2,8 +2,9 @@
  * Drives the cost refund form under Robolectric against the test server. Each test signs a user in
  * through UserEngine, shows CostRefundFragment, presses the request button and waits until
  * CostRefundEngine stops loading before idling the screens. What the form sent is read from the
- * "costRefunds" records of StubServerRecords, counted before and after. The resulting dialog is
- * identified by its fragment tag and the title and message in its arguments. Sign-in must come
+ * "costRefunds" records of StubServerRecords, looking only at those added after sign-in. The
+ * resulting dialog is identified by its fragment tag and the title and message in its arguments.
+ * After a refused address the same form is used again with a usable one. Sign-in must come
  * before the form is shown, because the e-mail field is expected to be pre-filled with the
  * signed-in address.
  */
@@ -45,6 +46,12 @@
     private val built = AssistanceTestSupport.buildAssistance(AssistanceTestSupport.buildBase(application))
     private val screens = AssistanceScreens(built.navigation)
 
+    /** The tags of the dialogs with which the form answers a request. */
+    private val dialogTags = listOf("sSuccessDialogTag", "sInvalidEmailDialogTag", "sFailureDialogTag")
+
+    /** A usable address that differs from the pre-filled one, so it must have been read from the field. */
+    private val otherAddress = "refund." + CoreTestSupport.ANNA
+
     /**
      * signedIn is set only in onSuccess, so a refused or failed login never returns from here; it
      * ends in awaitMain's timeout failure.
@@ -80,11 +87,38 @@
             it.getString("ARGS_KEY__TITLE_STRING") to it.getString("ARGS_KEY__MESSAGE_STRING")
         }
 
+    private fun texts(title: Int, message: Int) = application.getString(title) to application.getString(message)
+
+    private fun successTexts() = texts(R.string.schutzbrief__costrefund_success_dialog_title, R.string.schutzbrief__costrefund_success_dialog_message)
+
+    /** Expects the dialog under [tag] with these texts, and none under the form's other tags. */
+    private fun assertOnlyDialog(tag: String, expected: Pair<String, String>) {
+        assertEquals(expected, dialog(tag))
+        dialogTags.filter { it != tag }.forEach { assertNull(it, dialog(it)) }
+    }
+
+    private fun pressOk(tag: String) {
+        ((built.navigation.getDialogFragment(tag) as SimpleDialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screens.idle()
+    }
+
     /**
      * This returns at once if isLoading is already false, so it waits for an answer only when the
      * request actually started loading.
      */
     private fun awaitAnswer() = CoreTestSupport.awaitMain { !CostRefundEngine.getInstance().isLoading }
+
+    /** Sends the form and waits for the answer. */
+    private fun submit() {
+        request()
+        awaitAnswer()
+        // Lets the dialog opened by the engine's callback actually appear.
+        screens.idle()
+    }
+
+    /** The addresses in the cost refunds recorded after the first [before] ones, oldest first. */
+    private fun sentSince(before: Int) =
+        StubServerRecords.posted("costRefunds").drop(before).map { it.asJsonObject.get("email").asString }
 
     @Test
     fun requestWithTheSignedInUsersAddressSendsTheForm() {
@@ -95,22 +129,14 @@
         showForm()
         assertEquals(CoreTestSupport.ANNA, email().text.toString())
 
-        request()
-        awaitAnswer()
-        // Lets the dialog opened by the engine's callback actually appear.
-        screens.idle()
-
-        val sent = StubServerRecords.posted("costRefunds")
-        assertEquals(before + 1, sent.size())
-        assertEquals(CoreTestSupport.ANNA, sent.last().asJsonObject.get("email").asString)
-        assertEquals(
-            application.getString(R.string.schutzbrief__costrefund_success_dialog_title) to application.getString(R.string.schutzbrief__costrefund_success_dialog_message),
-            dialog("sSuccessDialogTag")
-        )
-    }
-
-    @Test
-    fun emptyAddressIsRefusedWithoutARequestAndAMalformedOneByTheServer() {
+        submit()
+
+        assertEquals(listOf(CoreTestSupport.ANNA), sentSince(before))
+        assertOnlyDialog("sSuccessDialogTag", successTexts())
+    }
+
+    @Test
+    fun emptyAddressIsRefusedWithoutARequestAndCanBeFilledIn() {
         signIn(CoreTestSupport.ANNA, CoreTestSupport.ANNA_PASSWORD)
         val before = StubServerRecords.posted("costRefunds").size()
         showForm()
@@ -120,46 +146,62 @@
         email().setText("")
         request()
         screens.idle()
-        assertEquals(
-            application.getString(R.string.schutzbrief__costrefund_invalidemail_title) to application.getString(R.string.schutzbrief__costrefund_invalidemail_message),
-            dialog("sInvalidEmailDialogTag")
+        assertOnlyDialog(
+            "sInvalidEmailDialogTag",
+            texts(R.string.schutzbrief__costrefund_invalidemail_title, R.string.schutzbrief__costrefund_invalidemail_message)
         )
         assertEquals(false, CostRefundEngine.getInstance().isLoading)
+        assertEquals(emptyList<String>(), sentSince(before))
+
+        // The form stays usable: the address entered now is the only one that is sent.
+        email().setText(otherAddress)
+        submit()
+        assertEquals(listOf(otherAddress), sentSince(before))
+        assertEquals(successTexts(), dialog("sSuccessDialogTag"))
+    }
+
+    @Test
+    fun malformedAddressIsRefusedByTheServerAndCanBeCorrected() {
+        signIn(CoreTestSupport.ANNA, CoreTestSupport.ANNA_PASSWORD)
+        val before = StubServerRecords.posted("costRefunds").size()
+        showForm()
 
         // An address without a domain passes the local check but is rejected by the server, which
         // produces the failure dialog with the invalid-email texts.
         email().setText("anna.berger")
-        request()
-        awaitAnswer()
-        screens.idle()
-        assertEquals(
-            application.getString(R.string.schutzbrief__costrefund_failure_invalid_email_title) to application.getString(R.string.schutzbrief__costrefund_failure_invalid_email_message),
-            dialog("sFailureDialogTag")
+        submit()
+        assertOnlyDialog(
+            "sFailureDialogTag",
+            texts(R.string.schutzbrief__costrefund_failure_invalid_email_title, R.string.schutzbrief__costrefund_failure_invalid_email_message)
         )
-        // Neither attempt adds a record: the first is never sent, and the server does not record
-        // the rejected one.
-        assertEquals(before, StubServerRecords.posted("costRefunds").size())
+        // The server does not record the rejected address.
+        assertEquals(emptyList<String>(), sentSince(before))
+
+        // After "OK" the corrected address is sent, not the rejected one again.
+        pressOk("sFailureDialogTag")
+        email().setText(otherAddress)
+        submit()
+        assertEquals(listOf(otherAddress), sentSince(before))
+        assertEquals(successTexts(), dialog("sSuccessDialogTag"))
     }
 
     @Test
     fun memberWithoutSchutzbriefGetsTheGeneralFailure() {
         signIn("bernd.huber@example.org", "Stau-frei-7")
+        val before = StubServerRecords.posted("costRefunds").size()
         screens.showRoot()
         // Over the assistance root, as the app's link opens it.
         built.navigation.setContentFragment(ContentFragmentInfoImpl(CostRefundFragment.sCostRefundFragmentTag, CostRefundFragment.CostRefundNavigationControllerDelegate(), true))
         screens.idle()
         assertEquals("bernd.huber@example.org", email().text.toString())
 
-        request()
-        awaitAnswer()
-        screens.idle()
-        // The message is compared against a literal text, not against a resource string.
-        assertEquals(application.getString(R.string.schutzbrief__costrefund_failure_dialog_title) to "Es trat ein unbekannter Fehler auf.", dialog("sFailureDialogTag"))
-        // No invalid-email dialog appears, so this failure does not come from the address check.
-        assertNull(dialog("sInvalidEmailDialogTag"))
+        submit()
+        // The message is compared against a literal text, not against a resource string. No
+        // invalid-email dialog appears, so this failure does not come from the address check.
+        assertOnlyDialog("sFailureDialogTag", application.getString(R.string.schutzbrief__costrefund_failure_dialog_title) to "Es trat ein unbekannter Fehler auf.")
+        assertEquals(emptyList<String>(), sentSince(before))
         // "OK" leaves the user on the form, to try again.
-        ((built.navigation.getDialogFragment("sFailureDialogTag") as SimpleDialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        screens.idle()
+        pressOk("sFailureDialogTag")
         assertTrue(screens.shown() is CostRefundFragment)
     }
 }
